The permission guide fragment fails quietly or obscurely when it is used wrongly. A step outside 0 to 4 just shows whatever the layout contains, with no hint that the step is wrong. Calling setStep after the view exists is silently ignored. A layout missing one of the guide views ends in a bare NullPointerException. Tapping "ok" on a fragment built with the empty constructor does the same. Each of these misuses should fail at once, with a message that says what went wrong and which step or view is involved.

The fragment shows one screen of a five-screen guide through the system settings. The caller picks the screen with setStep, onCreateView inflates the layout, findViews looks up the message text, the image and the action button, and showStep fills them in from a switch over step with cases 0 to 4. On the last screen the button becomes visible and tapping it finishes the activity that was handed to the two-argument constructor.

Several ways of using this wrongly fail silently or too late. setStep stores any int without checking it. The switch in showStep has no default, so a step of 5 or -1 falls through every case. The views then keep what the layout defines, and the user sees text and an image that belong to no step. Nothing reports that the index was wrong.

setStep is also documented to take effect only before the view is created, because showStep runs once from onCreateView. A call made afterwards still changes the field but leaves the screen as it is. A caller that tries to move a live fragment to the next step therefore gets no error and no visible change.

findViews casts the results of rootView.findViewById and keeps them without checking. If the layout ever loses tv_tips, iv_prompt or button_action, the first failure comes in showStep or bindListeners as a NullPointerException. That exception names neither the missing id nor the layout. Finally, the comment on the activity field already says that the empty constructor leaves it null. onClick calls activity.finish() anyway, so the "ok" tap on such a fragment crashes with an NPE that does not mention the real cause.

My plan is to make each of these misuses fail at the point where it happens, with a message that names the cause. For the step range I add a private constant for the number of steps. That gives one place for the bound, and the messages can print "0 to 4" from it rather than repeating a literal. setStep throws IllegalArgumentException when step is below 0 or not below STEP_COUNT, and the message contains the value it got. showStep gains a default case that throws IllegalStateException. Since setStep now validates and the field defaults to 0, this case should never be reached. It still keeps the switch from silently showing layout defaults again if a sixth step is ever added to the constant without a matching case.

I considered clamping an out-of-range step to the nearest valid one instead of throwing. That would hide the bug the same way the current fallthrough does, and the user would see the wrong screen. For a guide whose whole purpose is showing the right screen, an exception is the better outcome.

For setStep after the view exists, I throw IllegalStateException when rootView is non-null. The other option the code suggests is to re-run showStep on the spot. That would change what setStep does rather than report its misuse, and the existing Javadoc describes the call as valid only before creation. There is one catch. rootView is assigned in onCreateView and never cleared. A fragment held by a pager or a back stack can have its view destroyed and later recreated, and the recreation reads step again. So a setStep between those two points legitimately takes effect. To keep that working I override onDestroyView, call super, and set rootView back to null. The guard then means "a view currently exists", which is exactly the case where the new step would never be shown. The setStep Javadoc gains @throws lines for both exceptions.

For the views, I route the three lookups through a small private helper that takes the id and a readable name. It throws IllegalStateException naming the layout and the missing id. I give it a name other than requireView so it cannot be confused with the framework method of that name on Fragment. I leave a wrong view type alone. The cast already throws a ClassCastException that names both classes, so that case is reported clearly today.

For the tap, onClick keeps its id check and gains braces around the body. When activity is null it throws IllegalStateException, explaining that the fragment was built with the empty constructor and that the one taking the activity has to be used. Falling back to getActivity() is an option, but that changes which activity gets finished. The file comment promises it is the one passed to the constructor, so I report the problem instead of silently substituting another.

Two examples show the difference. Take setStep(5) before the fragment is shown. Today step becomes 5, no case in showStep matches, and the screen shows the layout's default text and image. With the new code, setStep throws IllegalArgumentException with "Guide step must be 0 to 4, got 5", and step keeps its old value. Now take a fragment created with new PermissionGuideFragment() and set to step 4. Today tapping "ok" throws a NullPointerException from activity.finish(). With the new code it throws IllegalStateException starting "No activity to finish: PermissionGuideFragment was created with the empty constructor". Valid use does not change. setStep(3) on a fragment that has never been shown stores 3, and onCreateView renders step 3 exactly as before.

The file's header comment currently ends by saying that a step outside 0 to 4 leaves the views as the layout defines them. That sentence becomes false, so I rewrite it to describe the new failures. The Javadoc on the step field said the value is expected to be 0 to 4; it now says setStep checks it. No caller of this fragment turns up elsewhere in the program. The public constructors and setStep keep their signatures, and every call that works today still behaves the same way.

Tests should pin down several things. setStep(-1) and setStep(5) throw IllegalArgumentException, and the field is left unchanged. setStep(0) through setStep(4) are accepted before creation. setStep after onCreateView throws IllegalStateException, but is accepted again after onDestroyView, and the recreated view then shows the new step. A layout lacking button_action fails with a message naming that id. Tapping the button on a fragment from the empty constructor throws IllegalStateException rather than an NPE, while a fragment built with an activity still finishes that activity.

@@ -3,7 +3,9 @@
  * setStep must be called before the view is created, because showStep reads step only in
  * onCreateView; the default is step 0. Steps 0 to 3 show a text and an image with the action
  * button hidden. Step 4 also shows an "ok" button, and tapping it finishes the activity passed to
- * the constructor. A step outside 0 to 4 leaves the views as the layout defines them.
+ * the constructor. setStep rejects a step outside 0 to 4 and any call while the view exists.
+ * A layout missing one of the guide views, or a tap on "ok" in a fragment built with the empty
+ * constructor, fails with a message that names the cause.
  */
 package com.galvotia.bolonggame.fragment;
 
@@ -30,7 +32,12 @@
 public class PermissionGuideFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Guide step index, expected to be 0 to 4.
+     * Number of guide steps; valid step indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Guide step index, checked by setStep to be 0 to STEP_COUNT - 1.
      */
     private int step;
     /**
@@ -60,6 +67,13 @@
         showStep();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view reads step again in onCreateView, so setStep is allowed once more.
+        rootView = null;
     }
 
     private void bindListeners() {
@@ -106,25 +120,58 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText("ok");
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown guide step " + step
+                        + ", expected 0 to " + (STEP_COUNT - 1));
         }
     }
 
     private void findViews() {
-        messageView = (TextView) rootView.findViewById(R.id.tv_tips);
-        imageView = (ImageView) rootView.findViewById(R.id.iv_prompt);
-        actionButton = (Button) rootView.findViewById(R.id.button_action);
+        messageView = (TextView) findRequiredView(R.id.tv_tips, "tv_tips");
+        imageView = (ImageView) findRequiredView(R.id.iv_prompt, "iv_prompt");
+        actionButton = (Button) findRequiredView(R.id.button_action, "button_action");
+    }
+
+    /**
+     * Looks up a view of the guide layout and reports which one is missing, instead of letting
+     * showStep fail later with a bare NullPointerException.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_permission_guide has no view with id "
+                    + name + ", the permission guide cannot be shown");
+        }
+        return view;
     }
 
     /**
      * Takes effect only for a view not yet created, because showStep runs once in onCreateView.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 4
+     * @throws IllegalStateException if the view currently exists
      */
     public void setStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Guide step must be 0 to " + (STEP_COUNT - 1)
+                    + ", got " + step);
+        }
+        if (rootView != null) {
+            throw new IllegalStateException("setStep(" + step + ") called after the view of step "
+                    + this.step + " was created; the new step would never be shown");
+        }
         this.step = step;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.button_action)
+        if(v.getId() == R.id.button_action) {
+            if (activity == null) {
+                throw new IllegalStateException("No activity to finish: PermissionGuideFragment "
+                        + "was created with the empty constructor, use the one taking the activity");
+            }
             activity.finish();
+        }
     }
 }
